When a payment order fails because there is no connection, the state we publish carries a retry callback, and every call of that callback starts the whole payment order again. A double tap on retry, or a late call after the first retry has already gone through, can therefore submit the same order twice. For a payment this is the wrong default. Each no-internet state should allow one resubmission, and further calls of its callback should do nothing and publish nothing. If the retry itself ends without a connection, the user must be able to retry again.

The ErrorEntity.NoInternet branch wraps a lambda in ErrorState(NoInternet { ... }), and that lambda creates a new PaymentOrderFlow with the same interactor, dependencies and dispatcher and calls run() on it. Nothing in the lambda records that it has already been called. The state object can stay reachable for as long as a screen or the store holds it, so the callback can be called any number of times, and each call is a complete new payment order run.

The harm is easy to follow with one state and two calls. Today the first call builds one flow and runs it, and the second call builds another flow and runs that too. Two runs are then started with the same dependencies, each with its own loading state, as the existing comment says, and each with its own outcome. If the first run succeeds and the second one fails, the last state to reach the store may be an error for an order that was accepted. Whether the server rejects duplicates still has to be checked, but this class should not depend on it.

I want the limit to belong to the no-internet state, because that is where the repeated call originates. A lock around run() is the obvious alternative, but it only stops calls that overlap. A second tap that arrives after the first retry has finished would find the lock free and submit the order again. A lock would also change what happens when other code calls run() directly, which is a deliberate new start and not a repeated retry. A flag that is spent by the first call covers both the overlapping and the late call, and it leaves run() itself unrestricted.

The flag has to be atomic. The callback can probably be invoked from different coroutines, and I see nothing in this branch that ties it to one thread. With a plain Boolean, two callers could both read false before either writes true. AtomicBoolean.compareAndSet(false, true) returns true for exactly one caller. In the example above, the first call changes the flag from false to true and runs the flow, while the second call gets false back and returns without building a flow or touching the store. The class comes from java.util.concurrent.atomic, so one import is enough.

The flag must be created per state and not per class or per interactor. Suppose the first attempt is offline and the user retries while still offline. The retry runs a fresh flow, which reaches the same branch and builds a second state with its own flag set to false. The callback of the first state is spent, but the one now on offer works. This is why I keep building a new PaymentOrderFlow as before, and why the flag is a local variable in a small private function, noInternetState(), that the branch calls. Inlining it would push a flag, a condition and their comments into an already deeply nested when.

One consequence needs to be accepted knowingly. If the coroutine that runs the retry is cancelled halfway, the flag stays true and that callback cannot be used again. I do not want to reset it, because after a cancellation the request may already have been sent, and a reset would bring back the double submission. The file comment should state the one-resubmission rule, since whoever renders the error has to know that repeated calls are ignored silently.

A test should use a repository that answers with ErrorEntity.NoInternet, take the callback from the published state and call it twice, then expect one additional submission and no states from the second call. A variant should make both calls concurrently. Another test should let the retry fail offline as well and check that the callback of the new state starts one more run. The neighbouring branches for BadRequest, UnknownApiResult and TimeOut keep their present code, so their existing expectations should hold.

@@ -4,6 +4,10 @@
  * maps to PAYMENT_ORDER_SUCCESS. Failures map to error or result states by error entity, and an
  * unknown API result or a timeout may instead go to the interactor's retry path on the given
  * dispatcher.
+ *
+ * A no-internet state carries a retry callback that is good for one resubmission. Further calls
+ * of the same callback are ignored and dispatch nothing, so a repeated tap cannot submit the
+ * payment order twice.
  */
 package app.spay
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PaymentOrderFlow(
     private val interactor: PaymentOrderInteractor,
@@ -34,9 +39,7 @@
                         ResultState(BadRequest(result.error))
                     }
                     ErrorEntity.NoInternet -> {
-                        // The retry callback builds a fresh flow with the same interactor, params
-                        // and dispatcher, so the retry dispatches its own loading state again.
-                        ErrorState(NoInternet { PaymentOrderFlow(interactor, dependencies, dispatcher).run() })
+                        noInternetState()
                     }
                     ErrorEntity.UnknownApiResult,
                     ErrorEntity.TimeOut -> {
@@ -58,4 +61,24 @@
         }
         interactor.store.dispatch(state)
     }
+
+    /**
+     * Builds the state for a request that failed without a connection. Its retry callback starts
+     * the payment order again on the first call only.
+     */
+    private fun noInternetState(): OrderState {
+        // One flag per state: a retry that ends offline again publishes a new, unused callback.
+        // The flag is never reset, because a cancelled retry may already have sent its request.
+        val retryUsed = AtomicBoolean(false)
+        return ErrorState(
+            NoInternet {
+                // Only one caller gets through, even if two calls arrive on different threads.
+                if (retryUsed.compareAndSet(false, true)) {
+                    // The retry runs a fresh flow with the same interactor, params and
+                    // dispatcher, so it dispatches its own loading state again.
+                    PaymentOrderFlow(interactor, dependencies, dispatcher).run()
+                }
+            }
+        )
+    }
 }
